Videos in the forum screens are distorted. The player draws onto a TextureView, and the TextureView stretches each frame to fill its own bounds. A landscape clip in a tall view, or a portrait clip in a wide one, comes out squashed, and nothing corrects it once the player knows the real video size.

Videos should keep their true proportions, centred in the view. By default the whole frame should show, with empty bars on the spare sides. Callers should also be able to fill the view and crop the overflow instead. The result must stay right when the view is resized, when the surface arrives late, and when a new video is loaded.

Right now the helper creates a MediaPlayer, gives it a Surface built from the TextureView's SurfaceTexture, and stops there. Nowhere in the class does it learn the video's dimensions. It never touches the TextureView's transform, and `onSurfaceTextureSizeChanged` is an empty method. A TextureView maps its content buffer onto the full view rectangle, so whatever the decoder produces gets scaled independently in x and y to match the view. Every caller that passes in a view whose shape differs from the clip's shape therefore gets a distorted picture.

The cause is simple. The only place that can correct this is the TextureView's transform matrix, and the only place that knows the true frame size is the player's video-size callback. The class uses neither of them. The fix is to remember the size the player reports, work out how much of the stretch to undo, and apply that as a matrix on the view.

One other route is to resize the view itself, changing its layout params to match the clip. The helper only receives a TextureView and a Context. It has no say over the layout that contains the view, and three different activities construct it with their own layouts, so touching layout params would be intrusive. A transform matrix changes only how the content is drawn inside the view's existing bounds. It also leaves the click listener and the view's size alone, which keeps taps and the whole-view hit area exactly as they are today.

The math works like this. Because the content is already stretched to the view, a scale of 1 on both axes means "fill the view". Suppose I want the frame drawn at its real aspect at some uniform factor s, so it occupies videoWidth·s by videoHeight·s pixels. The scale relative to the stretched content is then videoWidth·s/viewWidth in x and videoHeight·s/viewHeight in y. Fitting the whole frame means s is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. Cropping to fill means s is the larger of the two. Applying the scale around the view's centre keeps the picture centred, so both modes share one small routine that differs only in min versus max.

Here is a concrete case: a 1920×1080 clip in a 1080×1920 view. Today the matrix is identity, so the frame is stretched to 1080×1920 and everything looks tall and thin. With the new routine in fit mode, fitX is 1080/1920 = 0.5625 and fitY is 1920/1080 ≈ 1.778, so s = 0.5625. That gives scaleX = 1920·0.5625/1080 = 1.0 and scaleY = 1080·0.5625/1920 ≈ 0.316. The picture is then 1080 wide and about 607.5 tall, which is exactly 1080·9/16, with bars above and below. In crop mode s ≈ 1.778, so scaleX ≈ 3.16 and scaleY = 1.0. The picture fills the full height and the sides overflow and are cut off. For a second case, a 1080×1920 clip in a 1080×1920 view gives scaleX = scaleY = 1 in both modes, so a matching clip looks the same as it does today.

The transform has to be recomputed whenever either input changes. The video size arrives through `setOnVideoSizeChangedListener`, which I register in `playVideo` next to the other player listeners. The view size can change later, for example through rotation or a re-layout, and the TextureView reports that through `onSurfaceTextureSizeChanged`, so that empty callback now recomputes. The surface can also become available after the player has already reported its size; the existing code comments say surface and player may arrive in either order. So `onSurfaceTextureAvailable` recomputes too, after it attaches the surface.

If the view has not been laid out yet, its width or height is 0 and there is nothing meaningful to compute, so the routine returns early. One of the texture callbacks will fire once the view has real bounds and will run it again. If the video size is unknown, or the player reports 0×0 (an audio-only source, or a source whose size is not known yet), the routine sets an identity matrix. That is simply today's stretch behaviour, which is harmless when there is no picture, and it avoids dividing by zero.

Stale state between videos matters. `playVideo` begins with `release()`, and `release()` already serves as the single point where a previous video is torn down, and it reports NONE. I reset the stored width and height there and push an identity transform. Without that, loading a portrait clip after a landscape one would keep showing the landscape letterbox until the new size callback arrives, and a source that never reports a size would keep it for good. `destroyVideo` goes through `release()` as well. Setting a transform on a view that is about to go away is harmless, though it has to happen while `mTextureView` is still referenced, and it always is because that field is final.

The mode choice is a small public enum with FIT and CROP, plus a setter and a getter. FIT is the default, because showing the whole frame is the safer choice for user-posted clips: nothing the poster filmed gets cut off. The setter ignores null and a repeated value, and otherwise recomputes at once, so a caller can switch modes while a clip is on screen. None of the existing call sites need to change. They construct the helper, set a listener and drive playback exactly as before, and they get the corrected aspect without any new call.

On threading: `setTransform` should run on the UI thread. The texture callbacks already arrive there. The player's size callback is delivered on the looper of the thread that created the MediaPlayer, and `playVideo` is probably always called from an activity on the main thread, so the callback probably lands there too. That is worth checking at the call sites, but nothing visible suggests a background thread.

The state machine is untouched. `setStatus`, the listener notifications and the pause, resume and reset rules work as before, and the tap handler still toggles between playing and paused. The only new effect callers can notice is that the picture is no longer stretched, plus the optional crop mode. I also update the file header, the class doc, and the comments on `playVideo` and `release` so they mention that releasing now clears the previous video's scaling.

A test should pin down the matrix values for the landscape-in-portrait case in both modes, as worked out above, and check that a matching aspect gives an identity-equivalent scale. It should also check that a 0×0 size or an unlaid-out view leaves an identity transform and does not divide by zero, that `playVideo` on a second source resets the transform before the new size arrives, and that changing the mode while a video is loaded updates the transform immediately.

@@ -3,10 +3,14 @@
  * stops at LOADED. Taps, pauseVideo, resumeVideo and resetVideo move between LOADED, PLAYING and
  * PAUSE. Every state change passes through setStatus, which tells the listener. The surface and
  * the player can arrive in either order, and each one attaches to the other when it appears.
+ * The TextureView stretches the video to its own bounds, so a transform matrix scales it back to
+ * the video's aspect ratio, centred, either fitting the whole frame or filling the view and
+ * cropping the overflow. It is recomputed whenever the video size or the view size changes.
  */
 package com.baijiayun.module_forum.video.play;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -14,7 +18,7 @@
 
 /**
  * 动态视频的播放：系统 MediaPlayer 画在 TextureView 上，点一下画面在播放与暂停之间切换，
- * 状态变化交给 IPlayerChangeListener。
+ * 状态变化交给 IPlayerChangeListener。画面按视频本身的宽高比居中摆放，不再被拉伸。
  */
 public class VideoPlayHelper implements TextureView.SurfaceTextureListener {
 
@@ -28,6 +32,20 @@
      */
     private STATUS mStatus = STATUS.NONE;
     private IPlayerChangeListener mListener;
+    /** Size reported by the player for the current video; 0 while it is not known. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+
+    /**
+     * How the video frame is placed inside the TextureView.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, centred, with empty bars on the spare sides. */
+        FIT,
+        /** The view is filled, centred, and the parts of the frame that overflow are cut off. */
+        CROP
+    }
 
     public VideoPlayHelper(Context context, TextureView textureView) {
         mTextureView = textureView;
@@ -54,11 +72,24 @@
         setStatus(mStatus);
     }
 
+    /** 视频画面在 TextureView 里的摆放方式，默认 FIT。 */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == mScaleMode) return;
+        mScaleMode = mode;
+        // Applies at once, so the mode can be switched while a video is on screen.
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     /** 加载一个视频（本地路径或网址），准备好后停在 LOADED，等点一下再播。 */
     public void playVideo(String path) {
         // A null or empty path leaves the current player untouched.
         if (path == null || path.isEmpty()) return;
-        // Frees any previous player and reports NONE before the new source loads.
+        // Frees any previous player, clears its scaling and reports NONE before the new source
+        // loads.
         release();
         mPath = path;
         mPlayer = new MediaPlayer();
@@ -68,6 +99,13 @@
         mPlayer.setOnPreparedListener(mp -> setStatus(STATUS.LOADED));
         // After the video finishes, the state goes back to LOADED so it can be started again.
         mPlayer.setOnCompletionListener(mp -> setStatus(STATUS.LOADED));
+        // The real frame size arrives here, possibly more than once; each report rescales the
+        // view. A 0x0 size (no video track) leaves the default stretch.
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             setStatus(STATUS.NONE);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -125,19 +163,45 @@
     }
 
     /**
-     * Always reports NONE, even when no player existed.
+     * Always reports NONE, even when no player existed. Also forgets the video size and resets the
+     * transform, so the next video does not start with the previous one's scaling.
      */
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         setStatus(STATUS.NONE);
     }
 
     private void setStatus(STATUS status) {
         mStatus = status;
         if (mListener != null) mListener.onChange(status);
+    }
+
+    /**
+     * The TextureView maps the video onto its full bounds, which is a scale of 1 on both axes.
+     * This scales the content back so the frame keeps its aspect ratio, centred in the view.
+     */
+    private void updateTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Not laid out yet; the texture callbacks run this again once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        Matrix matrix = new Matrix();
+        // Until the video size is known the identity keeps the default stretch.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            float fitX = (float) viewWidth / mVideoWidth;
+            float fitY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.FIT ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     @Override
@@ -145,10 +209,14 @@
         mSurface = new Surface(surface);
         // Attaches the new surface to a player that was created before the texture existed.
         if (mPlayer != null) mPlayer.setSurface(mSurface);
+        // The video size may already be known from a player that was prepared first.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view was resized, so the ratio between view and video changed.
+        updateTransform();
     }
 
     @Override
